The settings screen tests cover logout and account deletion only when the user confirms the dialog. Nothing covers a user who opens either dialog and backs out. A row that logged out or deleted the account on the first tap, with the dialog only for show, could therefore go unnoticed. Please add coverage for backing out of each dialog: the session must survive a cancelled logout, the account must still exist and sign in after a cancelled deletion, and the main screen must open nothing else. Deletion probably can't be undone, so this matters. Keep the existing checks as they are.

The dialog helper in this class knows one answer only. `confirm` looks up a `Button` by its text in the latest dialog, clicks it and lets the looper run. The logout test then expects `ActivityWelcome` as the next started activity and an empty `ModelCacheSecurity.token`, and the deletion test ends by expecting HTTP 422 from a login with the old credentials. All of these assertions describe the state after consent, so they say nothing about whether the dialog actually held the action back.

A concrete faulty app shows the gap. Suppose the logout row cleared the session as soon as it was tapped and still showed its dialog. With the present lines, `confirm("OK")` finds its button, the next activity is `ActivityWelcome` and the token is `""`, so the test passes. A test that cancels the dialog instead expects `"token-member-1"`, gets `""` and fails. Deletion has the same gap: if the account vanished on the tap, the present login check would still see 422 and pass, whereas a login after cancelling must produce no error.

I want the new helper to cancel the dialog rather than press a negative button. The only button texts these lines give me are `OK` and `Delete`, and guessing the label of the other button would tie the tests to a text I have not checked. `Dialog.cancel()` is the standard way to close a dialog unanswered, and it also runs any cancel listener. It does bypass a dialog's cancelable setting, so the tests do not prove that the back key works. They prove that closing the dialog without consent has no effect, which is the property at stake.

A negative test can easily pass for the wrong reason. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed, so cancelling whatever it returns could mean cancelling something unrelated. The helper therefore takes the text of the confirming button, requires that button to be present, and asserts that the dialog is showing before it cancels. Since `confirm` already contains that lookup, I move it into a small shared function. `confirm` keeps its signature and behaviour, including the exception from `first` when no button matches.

Timing is the other risk. Advancing the main looper does not wait for a request running on another thread, so an assertion made straight after cancelling could run before a wrongly sent request has taken effect. In each test I first make a call of its own that waits for its result: `getUser().blockingGet()` after the logout dialog, and a login after the deletion dialog. Then I idle the looper and only afterwards read the state. This is not a strict ordering guarantee, but it gives a stray request a realistic chance to show itself without a fixed sleep.

The login after a cancelled deletion serves a second purpose. The 422 check uses `alex@example.org` and `secret1`, but on its own it would also pass if those credentials had never been valid. Requiring the same login to succeed while the account exists gives that rejection its meaning. I do not assert the cached token after this login, because a successful login probably may replace it. The token assertion belongs in the logout test, where nothing signs in again.

Both tests also assert that `peekNextStartedActivity()` is null, so a cancelled dialog cannot lead to the welcome screen or any other screen. The existing logout test takes the first started activity and finds `ActivityWelcome`, which suggests that opening the settings menu starts no activity of its own. For deletion, `user()` must also be non-null, because it returns null once member 1 is gone from the server.

I keep the cancelled cases as separate tests instead of cancelling and then confirming within the existing ones. That way a failure names the path that broke, and the confirmed paths keep their assertions untouched. The header comment describes what the helpers do, so it has to mention the new one as well. The only new imports are three more JUnit assertions.

@@ -2,9 +2,9 @@
  * Robolectric tests of the settings screen: local switches, location visibility, editing a profile
  * line, logout and account deletion. Before each test, member 1 is signed in, the config and user
  * are loaded through the data manager, and ActivityMain is built and opened on its Settings menu
- * item. tap and confirm click, then let 500 ms of main-looper time pass, so that posted work and
- * server replies land before the assertions. user reads member 1 back from the server's recorded
- * users.
+ * item. tap and confirm click, cancel closes the open dialog unanswered; each then lets 500 ms of
+ * main-looper time pass, so that posted work and server replies land before the assertions. user
+ * reads member 1 back from the server's recorded users.
  */
 package me.fenveto.core_selsatra.kotlin.settings
 
@@ -32,6 +32,9 @@
 import me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile.list.ActivityUpdate
 import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,12 +77,27 @@
     }
 
     /**
-     * Clicks the Button with the given text in the latest dialog; first throws if no button has
-     * that text.
+     * The Button with the given text in the latest dialog; first throws if no button has that text.
      */
+    private fun dialogButton(text: String) =
+        ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it is Button }
+
     private fun confirm(text: String) {
-        ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it is Button }.performClick()
+        dialogButton(text).performClick()
         idle()
+    }
+
+    /**
+     * Closes the latest dialog without pressing a button. The text is that of its confirming
+     * button, which must be there, so that no other dialog is cancelled by mistake.
+     */
+    private fun cancel(text: String) {
+        dialogButton(text)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -144,6 +162,17 @@
     }
 
     @Test
+    fun aCancelledLogoutKeepsTheSession() {
+        tap(R.id.layoutLogout)
+        cancel("OK")
+        // Loading the user again gives a logout sent by mistake time to show.
+        dm.members.getUser().blockingGet()
+        idle()
+        assertEquals("token-member-1", ModelCacheSecurity.token)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
     fun aDeletedAccountNoLongerSignsIn() {
         tap(R.id.layoutDeleteAccount)
         confirm("Delete")
@@ -156,4 +185,15 @@
         // single error.
         assertTrue((dm.other.login("alex@example.org", "secret1").test().await().errors().single().cause as HttpException).code() == 422)
     }
+
+    @Test
+    fun anAccountWhoseDeletionIsCancelledStillSignsIn() {
+        tap(R.id.layoutDeleteAccount)
+        cancel("Delete")
+        // The same credentials that are refused after a deletion are still accepted here.
+        dm.other.login("alex@example.org", "secret1").test().await().assertNoErrors()
+        idle()
+        assertNotNull(user())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 }
